On the notification notices settings screen, flipping either switch sends the new value to the server. If that request fails, the user sees a toast with the error, but the switch stays in the position they just tapped. The screen then claims a choice that was never saved, and the user can leave believing they have opted in or out.

When saving fails, the affected switch should return to the position it had before the tap. Returning it must not send another request or reopen the loading dialog. Successful saves and the error toast should behave as they do now.

Each of the two switches has a listener that calls `loadingDialog?.showWithTimeout()` and then posts the new value, through `postNoticeNotification3` or `postWantPolls`. By the time the listener runs, the switch has already moved. The error observer then closes the dialog and shows the message as a toast, but it never touches a switch. So the visible position is optimistic, and nothing corrects it when the request is refused.

Take the poll switch standing at off. The user taps it, the listener receives `true`, and `postWantPolls(true)` goes out. If an error comes back, today the toast appears and the switch remains on. With the new behaviour, the listener first notes that this switch was `false`, and the error observer sets it back to `false` after closing the dialog, then shows the same toast. If the request succeeds instead, the note is dropped and the switch stays on, just as it does now.

The obvious alternative is to read the stored preferences again when an error arrives, since the screen already takes its initial checked states from there. That only works if the view model leaves the stored value alone until the server has accepted the change. It probably does, but it would have to be checked, and if it does not, the switch would silently stay wrong. The listener already has what I need: a change to `bool` means that the previous value was `!bool`. Remembering that keeps the whole behaviour inside the fragment.

The error message is a plain string that does not say which switch it belongs to, so I need a record of what is outstanding. I keep a map from each switch to its value before the first unconfirmed tap. An error restores every entry and empties the map, and a success empties it without moving anything. Using `getOrPut` matters when the same switch is tapped twice before a result arrives. If it starts at off and goes on and then off again, the entry stays `false` and does not become `true`, so a failure puts the switch back to off, the last position that was not in doubt.

Setting `isChecked` from code fires the same listener as a tap. Without protection, putting the switch back would show the dialog again and post the old value, and a second failure could start the cycle over. I therefore raise a flag, `restoringSwitches`, while the positions are being put back, and the listener code returns immediately when it is set. Detaching and reattaching each listener would also work, but the fragment would then have to hold on to both listeners. The early return also means that the map is not modified while it is being iterated.

Both listeners now need the same steps, so I move them into one function that takes the posting call as a parameter. The order inside it is deliberate: the previous value is recorded first, then the dialog is shown, then the value is posted. If the view model ever reports a failure synchronously, from within the posting call, the entry is already there to restore. The dialog still appears before the request starts. `loadingDialog` and `viewModel` keep their names and types, because a separate switch listener in the program uses both of them on this fragment.

The map holds views, and the fragment outlives its view, so `onDestroyView` has to clear it along with removing the observers. Otherwise an entry could keep a dead switch alive, and a later error could set a switch that is no longer on screen. Clearing also covers an old error that LiveData delivers again when the observers are attached to a new view: the map is empty unless a new toggle is outstanding, so the toast shows as it does today and no switch moves.

One imprecision remains. `showWithTimeout` suggests that the dialog can close before a result arrives, which would let the user tap the second switch while the first request is still running. If the first request then fails, both switches go back, and a later success for the second does not move it forward again. Fixing that would require results that identify their request, which is a change to the view model. I accept this because it takes a slow request and a second tap in the same window, and the position shown is the older value and not one that was refused.

A test with a fake view model should pin down several things. An error after a tap returns the switch to its earlier position, with exactly one post recorded. A success leaves the switch where the user put it, and an error that arrives later without a new tap does not move it. Two taps on the same switch followed by an error end at the starting value. An error with nothing outstanding shows only the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows two notification switches, sets their checked state from stored preferences, and sends
  * each toggle to the view model while a loading dialog covers the request. Results come back
- * through the view model's success and error LiveData. Both observers close the dialog, and the
- * error observer also shows the message as a toast. The observers are added in onViewCreated and
- * removed in onDestroyView.
+ * through the view model's success and error LiveData. Both observers close the dialog. The error
+ * observer also shows the message as a toast and puts every unconfirmed switch back to the value
+ * it had before. The observers are added in onViewCreated and removed in onDestroyView.
  */
 package com.zalnerix.settings.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -25,6 +26,12 @@
 
     private val viewModel: NotificationNoticesSettingsViewModel by viewModel()
     private var loadingDialog: AutoDismisser? = null
+
+    // Switches toggled since the last result, each with the value it had before the first toggle.
+    private val unconfirmedSwitches = mutableMapOf<CompoundButton, Boolean>()
+
+    // True while switches are set back from code, so that their listeners post nothing.
+    private var restoringSwitches = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,18 +58,37 @@
                 viewModel.pollsRepositoryImpl.settingsPreferences.memberWantPollsKey, false)
 
         view.findViewById<SwitchCompat>(R.id.switch_terms_conditions_push_email)
-            .setOnCheckedChangeListener { _, bool ->
-                loadingDialog?.showWithTimeout()
-                // Each toggle shows the dialog first and then posts the new value; the observers
-                // below are what close the dialog when a result arrives.
-                viewModel.postNoticeNotification3(bool)
+            .setOnCheckedChangeListener { button, bool ->
+                postToggle(button, bool) { viewModel.postNoticeNotification3(it) }
             }
 
         view.findViewById<SwitchCompat>(R.id.switch_receive_poll)
-            .setOnCheckedChangeListener { _, bool ->
-                loadingDialog?.showWithTimeout()
-                viewModel.postWantPolls(bool)
+            .setOnCheckedChangeListener { button, bool ->
+                postToggle(button, bool) { viewModel.postWantPolls(it) }
             }
+    }
+
+    /**
+     * Each toggle shows the dialog first and then posts the new value; the observers below are
+     * what close the dialog when a result arrives. The previous value is remembered before
+     * posting, so that it is there to go back to however early a failure is reported.
+     */
+    private fun postToggle(button: CompoundButton, bool: Boolean, post: (Boolean) -> Unit) {
+        if (restoringSwitches) return
+        // An entry that is already there holds the older value, which is the one to go back to.
+        unconfirmedSwitches.getOrPut(button) { !bool }
+        loadingDialog?.showWithTimeout()
+        post(bool)
+    }
+
+    /**
+     * An error does not say which switch it belongs to, so every unconfirmed one is set back.
+     */
+    private fun restoreUnconfirmedSwitches() {
+        restoringSwitches = true
+        unconfirmedSwitches.forEach { (button, previous) -> button.isChecked = previous }
+        restoringSwitches = false
+        unconfirmedSwitches.clear()
     }
 
     /**
@@ -72,11 +98,14 @@
     override fun onDestroyView() {
         viewModel.successMessage.removeObserver(successObserver)
         viewModel.errorMessage.removeObserver(errorObserver)
+        // The remembered switches belong to the view that is going away.
+        unconfirmedSwitches.clear()
         super.onDestroyView()
     }
 
     private val successObserver: Observer<String> = object : Observer<String> {
         override fun onChanged(successMessage: String?) {
+            unconfirmedSwitches.clear()
             loadingDialog?.dismissIfVisible()
         }
     }
@@ -84,6 +113,7 @@
     private val errorObserver: Observer<String> = object : Observer<String> {
         override fun onChanged(error: String?) {
             loadingDialog?.dismissIfVisible()
+            restoreUnconfirmedSwitches()
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
         }
     }
